A report bean carries a value and a separate value size, but nothing ties the two together. Setting the value leaves the size at whatever it was, usually 0, so slices built by the factory go out with a size that says nothing about their content. Callers that want an accurate size have to measure the string themselves, each in their own way. I'd like an opt-in way to set a value and record its size in one step, with a single agreed definition of "size" (UTF-8 bytes). I'd also like a way to check whether a bean's recorded size still matches its value. Existing setters and the parcel layout must not change.

Today `ReportInfoBean` holds `mValue` and `mValueSize` as two independent fields, each with a plain setter. `setValue` only assigns the string, and `setValueSize` only assigns the int. The factory that builds the beans calls `setValue` for whole payloads and for each slice, and as far as I know it never sets the size. Every bean it produces therefore probably carries `mValueSize` of 0 no matter how long the value is. The field still travels through `writeToParcel` and the parcel constructor, so whatever reads it on the other side gets a meaningless number.

The root cause is that the bean has no notion of what "value size" means, so no caller can derive it consistently. Whoever fills it in has to choose between character count and byte count, and between one encoding and another. I want the bean itself to own that definition. I choose the UTF-8 byte length because report payloads are most likely bounded and transmitted as bytes. Character length would undercount anything outside ASCII.

One option is to make `setValue(String)` always update `mValueSize`. That silently changes what `getValueSize` returns for every existing caller. It would also break any code that deliberately sets a size other than the string length, for example the total size of the unsliced payload. So I keep the one-argument setter exactly as it is. I add an overload, `setValue(String, boolean recordSize)`, that records the size only when asked. With `recordSize` false it behaves identically to the old setter, so migrating a caller is a purely local choice.

The measurement goes in a public static helper, `measureValueSize(String)`, so the factory can size a slice before it builds the bean if it wants to. The helper returns 0 for null, which matches the field's default of 0 and avoids a null pointer failure on an unset value. It uses a `Charset` obtained once with `Charset.forName("UTF-8")` and held in a private static final field. `String.getBytes(Charset)` then cannot throw the checked encoding exception that the name-based overload does. This needs an import of `java.nio.charset.Charset`, which is standard library and available on Android.

For checking, I add `isValueSizeCurrent()`, which compares `mValueSize` with the measured size of `mValue`. A freshly constructed bean has a null value and size 0, so it reports true. A bean whose value was set with the old setter to "abc" reports false, because 0 differs from 3. That is exactly the staleness the check is meant to expose. If the value is later replaced through the one-argument setter with a value of a different UTF-8 byte length, the check turns false again until the size is recorded.

For an example, take the value "héllo", which is five characters. Under the present lines, `setValue("héllo")` leaves `getValueSize()` at 0. Under the new lines, `setValue("héllo", true)` makes it 6, since the accented letter takes two bytes in UTF-8. `setValue("héllo", false)` still leaves it at 0. `measureValueSize(null)` gives 0, and `measureValueSize("")` gives 0 as well.

Nothing about serialisation changes. `writeToParcel` and the parcel constructor keep the same field order and count, so beans already in flight or stored as parcels read back the same. `toString` keeps its exact text. All existing getters and setters keep their names and behaviour, so the factory's current calls compile and produce the same beans.

A test should pin down the following:
- The two-argument setter with true stores the UTF-8 byte length, including a multi-byte case like the one above.
- With false it leaves a previously set size untouched.
- `measureValueSize` returns 0 for null and for the empty string.
- `isValueSizeCurrent` is true for a new bean, false after a one-argument `setValue` of a non-empty string, and true after a recording set.
- A parcel round trip preserves the recorded size.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.charset.Charset;
 
 /**
  * Parcelable record of one report entry. Every field is copied through the parcel, including mId,
@@ -20,6 +22,9 @@
 	private int mSendStatus = 0;
 	private int mValueSize = 0;
 
+	/** Encoding used when the value size is derived from the value itself. */
+	private static final Charset VALUE_CHARSET = Charset.forName("UTF-8");
+
 	public ReportInfoBean() {
 	}
 
@@ -62,6 +67,14 @@
 	public int getValueSize() {
 		return mValueSize;
 	}
+
+	/**
+	 * Whether the recorded value size still matches the UTF-8 byte length of the current value.
+	 * A bean whose size was never recorded reports false unless its value is null or empty.
+	 */
+	public boolean isValueSizeCurrent() {
+		return mValueSize == measureValueSize(mValue);
+	}
 	
 	public void setAppId(String AppId) {
 		mAppId = AppId;
@@ -97,6 +110,27 @@
 	
 	public void setValue(String Value) {
 		mValue = Value;
+	}
+
+	/**
+	 * Sets the value and, when recordSize is true, stores its UTF-8 byte length as the value size.
+	 * With recordSize false this behaves exactly like setValue(String).
+	 */
+	public void setValue(String Value, boolean recordSize) {
+		mValue = Value;
+		if (recordSize) {
+			mValueSize = measureValueSize(Value);
+		}
+	}
+
+	/**
+	 * UTF-8 byte length of a value, or 0 for null.
+	 */
+	public static int measureValueSize(String Value) {
+		if (Value == null) {
+			return 0;
+		}
+		return Value.getBytes(VALUE_CHARSET).length;
 	}
 	
 	public void setValueSize(int ValueSize) {
